When updateAdContent is called again for the same ad while its earlier request is still running, a slow earlier response can arrive last and replace the newer banner. The latest call for an ad should decide its banner, and the request it supersedes should be abandoned. CITI and BARCLAYS requests must stay independent.

Each call to updateAdContent for an ad other than NONE subscribes to its own content request and adds the subscriber and the connection to disposables. Nothing ties a request to the ad it was made for, so two requests for one ad can be in flight together. Both write to the same LiveData, and whichever response arrives last wins, regardless of which call was newer. The two requests can really differ, because targetName depends on whether an experience with a target is known at call time, and the banner also depends on adLocation.

Take CITI requested first with its defaultTargetName, then again once the experience supplies a target. If the second response arrives first, _citiAdBannerUiModel gets the experience's banner and then falls back to the default one when the first response lands. With the new behaviour, the second call disposes the first request, so only the experience's banner is published. If the first response has already been delivered, disposing its request changes nothing and the second banner replaces it as before.

I key the running requests by CobrandAd instead of keeping a single current one. AccountActivity2 and TravelCueFragment each ask for both CITI and BARCLAYS, so clearing disposables or tracking one request would let one ad cancel the other. Ignoring stale responses inside the subscriber would also fix the banner, but it would leave obsolete requests running and piling up in disposables. CompositeDisposable.remove both disposes and drops the old entry. I do this before asking for the new content, so that ending the old connection cannot affect the new one, even if the repository were to hand out a shared observable.

One consequence is deliberate: if the newer request delivers nothing, the abandoned one no longer fills in. Each request still goes into disposables, so its cleanup stays tied to that container. A test should hold back the first CITI response, call again, release the responses in reverse order and expect the second banner. It should also check that a BARCLAYS call leaves a pending CITI request alive.

@@ -46,6 +46,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest content request for each ad, holding both its subscriber and its connection. Each
+     * request is in disposables as well, so it ends there too.
+     */
+    private val contentRequests = mutableMapOf<CobrandAd, CompositeDisposable>()
+
     init {
         getBannerResourceInfo()
     }
@@ -108,6 +114,9 @@
         // The experience's target wins. The ad's defaultTargetName is used only when there is no
         // experience for it or its target is null.
         val targetName = experience?.target ?: cobrandAd.defaultTargetName
+        // A newer request replaces the one still held for the same ad, so that a late response
+        // cannot overwrite the newer banner. Removing it from disposables also disposes it.
+        contentRequests.remove(cobrandAd)?.let { disposables.remove(it) }
         val observable = adobeTargetRepository.requestCobrandAdContent(targetName)
         val adobeDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe { dataModel ->
             val isHomeAd = adLocation == AdLocation.HOME
@@ -130,10 +139,12 @@
             if (cobrandAd == CobrandAd.CITI) _citiAdBannerUiModel.value = uiModel
             if (cobrandAd == CobrandAd.BARCLAYS) _barclaysAdBannerUiModel.value = uiModel
         }
+        val contentRequest = CompositeDisposable(adobeDisposable)
+        contentRequests[cobrandAd] = contentRequest
+        disposables.add(contentRequest)
         // observable is connectable, so it emits only once connected. The subscription above is
         // made first, so the main-thread subscriber is already attached when emission starts.
-        disposables.add(observable.connect())
-        disposables.add(adobeDisposable)
+        contentRequest.add(observable.connect())
     }
 
     @VisibleForTesting
